CustomButton has no way to show that an action is currently unavailable. A caller can pass an onClick that does nothing, but the button then looks exactly the same, still takes presses and is still exposed as clickable to accessibility services. Let callers mark the button as disabled. A disabled button must ignore clicks, be announced as disabled and look different without extra work, by default through a dimmed label. Callers with their own palette should be able to choose the disabled text, background and border colours. Existing calls must keep compiling, and their buttons must look and behave as they do now.

CustomButton always attaches clickable with only interactionSource, indication and onClick. The enabled argument of clickable is left at its default, which is true, so every button accepts presses. The colours have the same limitation: the border layer always uses borderColor, the surface always uses backgroundColor and the label always uses textColor. Nothing in the signature lets a caller say that the action is unavailable.

A caller can only approximate this by passing an empty onClick and different colours. That covers the appearance but not the behaviour, because the clickable node still emits press interactions into interactionSource and still carries a click action in its semantics. A screen reader therefore offers a button that does nothing. The real state has to reach clickable, and only this function can pass it there.

I add an enabled parameter that defaults to true and forward it to clickable. Foundation already implements the rest: a disabled clickable does not call onClick, does not emit presses and marks the node as disabled. Leaving clickable out of the modifier chain when the button is disabled would also stop the clicks, but the node would then lose its click semantics altogether instead of being announced as disabled. Wrapping onClick in a check would have the same flaw as the empty lambda.

A disabled button also has to look disabled without extra work from the caller, particularly here, where indication is null and the user gets no visual hint on pressing. By default I dim the label: disabledTextColor is textColor with its alpha multiplied by 0.38, the value that Material uses for disabled content. Multiplying instead of overwriting matters for labels that are already translucent. An opaque white label gets alpha 0.38, while a label at alpha 0.5 gets 0.19. Setting 0.38 outright would dim that second label much less than intended.

I do not fade the background by default, because of how the two boxes are stacked. The border box and the surface have the same width and height and are centred on each other, so the surface covers the border colour. If the surface became translucent, the border colour would show through it. A white surface at alpha 0.38 over an opaque black border would turn dark grey, which is a new colour and not a paler button. The background and border therefore keep their enabled colours unless the caller supplies disabledBackgroundColor or disabledBorderColor. Putting an alpha on the whole container would avoid the mixing, but it would not let a caller choose separate colours for the three parts.

As an example, take a button with white text on a blue background and an onClick that submits a form. Today a tap always runs the submit, and the label is always opaque white. With enabled = false, the same tap runs nothing, interactionSource receives no press, and the label is white at alpha 0.38 on the same blue. With enabled left out, the three selected colours are textColor, backgroundColor and borderColor, and clickable receives true, which is already its default.

The new parameters go after interactionSource, and all of them have defaults. Positional calls therefore keep their meaning, and named calls need no change. The colour defaults refer to earlier parameters, which Kotlin allows, so a caller who overrides only textColor gets a matching dimmed label. I choose the colours once at the top of the body, so that the layers only read the selected values and the decision is not repeated in each of them. Size and padding do not depend on enabled, so toggling it does not move the surrounding layout: the 100 by 58 dp example in the comment holds in both states.

The comment above the surface says that interactionSource still receives the press interactions. That becomes untrue for a disabled button, so I qualify it. The file header and a short KDoc also need to describe the disabled state, including the reason why only the label is dimmed by default. A caller who passes a translucent disabledBackgroundColor will see the disabled border colour through it, and the KDoc should say so. The code that builds buttons from defaults probably needs its own setting before its users can reach this option, but that can follow separately.

A Compose UI test should pin down three things. With enabled = false, a click leaves a counter in onClick at zero, and the node is reported as not enabled. With the argument left out, one click raises the counter to one. Switching enabled from false to true on recomposition makes the same button clickable, which shows that the state is not captured once. The colours are harder to assert through semantics, so a screenshot comparison of the default and the overridden disabled colours would suit them better.

@@ -4,6 +4,10 @@
  * background colour sits on top. The border box's padding is applied before its size and
  * background, so the padding enlarges the layout by twice its value on each axis while the
  * coloured area stays width by height.
+ *
+ * A disabled button keeps the same layout but ignores clicks and switches to the disabled
+ * colours. By default only the text is dimmed: the surface lies directly on the border box, so a
+ * translucent surface would let the border colour show through.
  */
 package app.ui.button
 
@@ -26,6 +30,19 @@
 import androidx.compose.ui.unit.sp
 import app.theme.TextStyles
 
+// Factor applied to the alpha of the text colour when no disabled text colour is given
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * @param enabled whether the button reacts to clicks. When false, [onClick] is not called,
+ * [interactionSource] receives no presses and the button is exposed as disabled to accessibility
+ * services.
+ * @param disabledTextColor text colour while disabled, by default a dimmed [textColor].
+ * @param disabledBackgroundColor surface colour while disabled. If it is translucent,
+ * [disabledBorderColor] shows through it.
+ * @param disabledBorderColor colour of the border layer while disabled.
+ */
+
 @Composable
 fun CustomButton(
     text: String,
@@ -42,8 +59,17 @@
     onClick: () -> Unit,
     shape: Shape,
     modifier: Modifier = Modifier,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean = true,
+    disabledTextColor: Color = textColor.copy(alpha = textColor.alpha * DISABLED_TEXT_ALPHA),
+    disabledBackgroundColor: Color = backgroundColor,
+    disabledBorderColor: Color = borderColor
 ) {
+    // Colours for the current state, shared by the layers below
+    val currentTextColor = if (enabled) textColor else disabledTextColor
+    val currentBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
+    val currentBorderColor = if (enabled) borderColor else disabledBorderColor
+
     // Centre alignment places the top box over the padded border box. With the builder defaults of
     // 100 by 50 dp and padding of 0 and 4 dp, the container measures 100 by 58 dp.
     Box(
@@ -55,20 +81,23 @@
             modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
                 .size(width = width, height = height)
                 .background(
-                color = borderColor,
+                color = currentBorderColor,
                 shape = shape
             )
         )
 
         // Setting indication to null removes the visual press feedback. The interactionSource
-        // passed in still receives the press interactions.
+        // passed in still receives the press interactions while the button is enabled. The enabled
+        // flag goes to clickable, rather than clickable being left out, so that the button keeps
+        // its click semantics and is announced as disabled.
         Box(
             modifier = Modifier.size(width = width, height = height)
                 .background(
-                    color = backgroundColor,
+                    color = currentBackgroundColor,
                     shape = shape
                 ).clickable(
                     interactionSource = interactionSource, indication = null,
+                    enabled = enabled,
                     onClick = onClick
                 ),
             contentAlignment = Alignment.Center
@@ -78,7 +107,7 @@
             Text(
                 text = text,
                 style = TextStyle(
-                    color = textColor,
+                    color = currentTextColor,
                     fontSize = fontSize.sp,
                     fontWeight = fontWeight,
                     fontFamily = TextStyles.getStyles()
